A processed download gives the servlet only a file name and a stream, so nobody can tell how large the download is before the copying starts. A browser therefore cannot be given a total to show progress against, even when the content is a file on disk whose size is easy to get.

Let the processing result also report the size in bytes, whichever way the download was produced. Where the size cannot be known cheaply, the result must say so clearly, and an empty download must not look like an unknown one. Names, streams and existing callers stay as they are.

The result of process is an OutputFileDetails, and today that object holds exactly two things, fileName and inputStream. Each of the three branches sets a name and opens a stream, and the final return passes those two values on. Nothing in the result says how many bytes the stream will deliver, so a caller that wants a total has to do without it.

The gap is an awkward one, because process often stands right next to the answer. In the archive branch it has outputFile in its hands when it opens the XTMFileInputStream, and the size of that file is one call away. Once the branch ends, the File is out of scope and only the stream survives. The caller cannot recover the size from a plain InputStream.

The servlet calls process and then hands getInputStream to writeToOutputStream together with the response's output stream. A size has to be announced before the body is written, so it must be available on the result between those two steps. That makes OutputFileDetails the natural carrier: it is what the caller already holds at that moment, and its constructor is private, so widening it touches nobody outside this class.

I considered asking the stream itself through available() in every case. That is tempting because it needs no knowledge of the entries, but the general contract of available() only promises an estimate of what can be read without blocking. An announced size that is too small cuts a download short, and one that is too large leaves the client waiting for bytes that never arrive. A wrong number is worse than none.

There is one stream type where available() is exact: ByteArrayInputStream returns precisely the bytes that remain. I use it there and only there. It covers entries whose content is held in memory, provided their stream is a bare ByteArrayInputStream. If such a stream is wrapped in something else, the check does not match and the size falls through to the next source.

Counting bytes inside writeToOutputStream is another candidate, but by the time the count is complete the body has already gone out. Reading the whole stream into memory first would give a number in time, at the price of buffering archives that may be large. Handing the File itself to the caller would work for some downloads and leave others with nothing, and it would push the question of what counts as the size out to the servlet. A plain long with a defined unknown value is simpler for everyone.

For the two branches that serve an entry directly, the size comes from the file behind the entry when there is one. FileZipEntry and FileDownloadTO both offer getFile, so obtainBackingFile looks for those two types and returns null for anything else. I rely here on their streams delivering the file's bytes as they are, which is probably so but still has to be checked, as does the same assumption about XTMFileInputStream for the archive.

The order of the sources matters. The stream in hand is inspected before the file, because the stream is what actually gets copied. If an entry were to answer with some in-memory text instead of its file's content, the length of that text is the right answer and the file's length is the wrong one. Looking at the stream first settles that case without having to know whether it ever happens.

File.length() returns 0 for a file that does not exist, which would turn a missing file into a confident claim of an empty download. So obtainFileLength asks isFile and canRead first, and reports the unknown value for a null, a directory, a missing file or an unreadable one. A regular file that really has no bytes still yields 0, and that is the distinction the result has to keep.

The unknown value is -1, held as UNKNOWN_CONTENT_LENGTH on OutputFileDetails, with hasContentLength so that a caller need not compare against it by hand. No real length can be negative, so the two never collide. I keep the type as long because archives can exceed what an int holds, and File.length() already returns a long.

Take a pack asking for simple files whose single entry is a FileDownloadTO over a 2048-byte report.txt. With the present lines the caller gets the name and an open stream, and nothing else. With the new lines it gets the same name and stream, hasContentLength is true and getContentLength gives 2048. If several entries are packed into an archive that comes to 5000 bytes on disk, the present result again has only a name and a stream, while the new one reports 5000, the size of the archive and not the sum of its entries.

For an entry of some other type, say one that wraps a nested zip and unpacks while it is being read, there is no cheap figure. There obtainBackingFile gives null and the result reports -1 with hasContentLength false. I prefer that to unpacking the content twice just to measure it. The caller then carries on exactly as it does today, without a total.

Timing is worth a thought too. The length is read after the stream is opened, so a missing archive still fails at the same point and with the same exception as now. A file that is rewritten between opening and copying could still make the figure stale, but the content being served is equally uncertain in that situation, and this change does not try to settle it. Nothing here consumes or moves the stream, so what writeToOutputStream copies is unaffected.

A test should pin the reported length against the number of bytes actually read from the stream, for a file-backed simple entry and for a freshly written archive, since that equality is the whole point. It should also cover an entry with no file and no in-memory stream, expecting the unknown value, and an empty file, expecting 0 with hasContentLength true. Sending the figure to the browser is a separate step in the servlet, which can be taken once the result offers it; until then the existing calls compile and behave as before.

@@ -4,7 +4,8 @@
  * is served on its own, and a one-file zip is unpacked if needed. Second, a single zip or TIPP
  * entry is streamed unchanged. Third, all entries are packed into a new zip, written to a backup
  * directory and read back from disk. The returned OutputFileDetails carries the stream, which
- * writeToOutputStream closes after copying it.
+ * writeToOutputStream closes after copying it, and the number of bytes in that stream when it can
+ * be told without reading the content.
  */
 package com.calrario.webappcommon.utilities;
 
@@ -28,6 +29,7 @@
 import com.calrario.webappcommon.utilities.dto.ZippedFileDownloadTO;
 import com.calrario.xtmcommon.filesmanager.FileClientService;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -127,13 +129,14 @@
 	 *            GeneralDownloadPack Instance.
 	 * @param client
 	 *            Client.
-	 * @return Output file name and input stream.
+	 * @return Output file name, input stream and, if known, the content length.
 	 * @throws IOException
 	 *             IO exception.
 	 */
 	public static OutputFileDetails process(GeneralDownloadPack downloadPack, String client) throws IOException {
 		String outputFileName;
 		InputStream inputStream;
+		long contentLength;
 
 		List<IGeneralZipEntry> downloadPackEntries = downloadPack.obtainZipEntryTOs();
 		// Simple files are only tried when the pack asks for them; otherwise, as the tests show,
@@ -143,6 +146,7 @@
 		if (simpleFile != null) {
 			outputFileName = simpleFile.getFileName();
 			inputStream = simpleFile.getInputStream();
+			contentLength = obtainContentLength(simpleFile, inputStream);
 		} else if (downloadPackEntries.size() != 1 || (!ZipWebappUtils.isZipFile(downloadPackEntries.get(0).getFileName())
 				&& !ZipUtils.isTippFile(downloadPackEntries.get(0).getFileName()))) {
 			// Reached for zero or several entries, or for one entry that is neither zip nor TIPP;
@@ -159,14 +163,74 @@
 				throw new IOException("Download archive could not be created in backup directory: " + backupDirectoryPath);
 			}
 			inputStream = new XTMFileInputStream(outputFile);
+			// The size of the archive itself, not of the entries packed into it.
+			contentLength = obtainFileLength(outputFile);
 		} else {
 			// A single zip or TIPP entry is already an archive and is streamed without repacking.
 			IGeneralZipEntry zipEntry = downloadPackEntries.get(0);
 			outputFileName = ZipWebappUtils.obtainZipFileName(zipEntry);
 			inputStream = zipEntry.getInputStream();
-		}
-
-		return new OutputFileDetails(outputFileName, inputStream);
+			contentLength = obtainContentLength(zipEntry, inputStream);
+		}
+
+		return new OutputFileDetails(outputFileName, inputStream, contentLength);
+	}
+
+	/**
+	 * Obtain the number of bytes which the stream of an entry is going to
+	 * deliver. The stream is neither read nor closed.
+	 * 
+	 * @param entry
+	 *            Entry served as it is.
+	 * @param inputStream
+	 *            Stream opened from that entry.
+	 * @return Content length in bytes or
+	 *         OutputFileDetails.UNKNOWN_CONTENT_LENGTH.
+	 */
+	private static long obtainContentLength(IGeneralZipEntry entry, InputStream inputStream) {
+		long contentLength;
+		// The stream is what gets copied, so it is asked before the file. Only an in-memory stream
+		// gives an exact answer; for other streams available() is merely an estimate.
+		if (inputStream instanceof ByteArrayInputStream) {
+			contentLength = ((ByteArrayInputStream) inputStream).available();
+		} else {
+			contentLength = obtainFileLength(obtainBackingFile(entry));
+		}
+		return contentLength;
+	}
+
+	/**
+	 * Obtain the file on disk from which an entry is served.
+	 * 
+	 * @param entry
+	 *            Entry served as it is.
+	 * @return File or null if the entry is not backed by a file.
+	 */
+	private static File obtainBackingFile(IGeneralZipEntry entry) {
+		File file = null;
+		if (entry instanceof FileZipEntry) {
+			file = ((FileZipEntry) entry).getFile();
+		} else if (entry instanceof FileDownloadTO) {
+			file = ((FileDownloadTO) entry).getFile();
+		}
+		return file;
+	}
+
+	/**
+	 * Obtain the length of a file.
+	 * 
+	 * @param file
+	 *            File, may be null.
+	 * @return Length in bytes or OutputFileDetails.UNKNOWN_CONTENT_LENGTH if
+	 *         there is no readable regular file.
+	 */
+	private static long obtainFileLength(File file) {
+		long length = OutputFileDetails.UNKNOWN_CONTENT_LENGTH;
+		// File.length() gives 0 for a missing file, which must not be taken for an empty download.
+		if (file != null && file.isFile() && file.canRead()) {
+			length = file.length();
+		}
+		return length;
 	}
 
 	/**
@@ -304,19 +368,46 @@
 	}
 
 	/*
-	 * Output file name and its content stream.
+	 * Output file name, its content stream and the length of that content.
 	 */
 	static class OutputFileDetails {
+
+		/**
+		 * Content length of a download whose size cannot be told in advance.
+		 */
+		static final long UNKNOWN_CONTENT_LENGTH = -1;
+
 		private String fileName;
 		private InputStream inputStream;
+		private long contentLength;
 
 		/**
 		 * Private, so only GeneralDownloadServletUtils creates instances; whoever reads
 		 * inputStream is responsible for closing it.
 		 */
-		private OutputFileDetails(String fileName, InputStream inputStream) {
+		private OutputFileDetails(String fileName, InputStream inputStream, long contentLength) {
 			this.fileName = fileName;
 			this.inputStream = inputStream;
+			this.contentLength = contentLength;
+		}
+
+		/**
+		 * Check if the size of the download is known. An empty download has a
+		 * known length of 0.
+		 * 
+		 * @return True if getContentLength gives a real length.
+		 */
+		boolean hasContentLength() {
+			return contentLength != UNKNOWN_CONTENT_LENGTH;
+		}
+
+		/**
+		 * Get the number of bytes in the not yet read input stream.
+		 * 
+		 * @return Length in bytes or UNKNOWN_CONTENT_LENGTH.
+		 */
+		long getContentLength() {
+			return contentLength;
 		}
 
 		String getFileName() {
